When feedback from this dialog does not reach us, nothing is recorded on the device. A failed request only shows an alert, and a submission without usable text just closes the dialog. Write a log entry for each case that gives the reason: the error's type and message, or whether the input field was missing or its text unusable. Never log the feedback text. What the user sees must stay the same.

A submission from this dialog can end in three ways, and only one of them leaves a trace. The success handler calls Analytics.trackEvent with "contactUs_appReviewForm_submit". The onError handler builds an alert from error.message and records nothing. The third way is the elvis branch of submitFeedback, which runs when contactUs is null or when emptyToNull returns null, and it only calls dialog.dismiss(). Someone reading a device log therefore cannot tell a failed request from a submission that was never attempted.

I want one log entry for each of the two silent outcomes, written with the platform's Log class under a single tag. Another Analytics.trackEvent call would be the obvious alternative, but new event names would end up in the analytics data, and this is a question for a developer reading a log. The success path already has its event, so I leave it alone. For a failed request I log the class name of the error as well as its message, because the message may be null or too vague to identify the cause. The entry goes before the alert is built, so it is written even if showing the alert goes wrong.

The elvis branch hides two different causes. A null contactUs means that the view lookup found nothing, which is a defect in the layout or its wiring, so it deserves error level. Text that emptyToNull turns into null is ordinary user behaviour, so info level is enough. In that case I also log the length of the field's text. I still have to check whether emptyToNull rejects text made only of spaces, and the length makes such a case recognisable either way. The feedback itself can contain personal details, so neither entry includes it.

Take an untouched field and a tap on the positive button. At present the dialog closes and the log stays silent. With the change the dialog still closes, and the log gets "Feedback not sent: no usable text, length 0". Now take a request that fails with a java.net.SocketTimeoutException whose message is "timeout", assuming that the callback passes the exception on as it is. The alert shows "timeout" both before and after, but the log now also has "Feedback request failed: java.net.SocketTimeoutException: timeout".

The elvis branch must still end with dialog.dismiss(), so that the result type of submitFeedback and the closing behaviour stay as they are. The comment on submitFeedback has to mention the logging too. ReviewPromptDialog picks this dialog for every code other than 1, and nothing changes for it. A test should pin down the level and the reason for a missing field, for an empty field and for a failed request. It should also check that the dialog is dismissed in the first two cases, that it stays open in the third, and that the typed text never appears in the log.

@@ -9,6 +9,7 @@
 package com.pk.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.kwiktrip.R
@@ -42,9 +43,26 @@
 
     companion object {
 
+        private const val TAG = "ProvideFeedbackDialog"
+
+        /**
+         * Logs why a submission ended before any request was made. A missing field points to a
+         * layout problem. Otherwise the length tells an untouched field apart from text that
+         * emptyToNull rejected.
+         */
+        private fun logNothingSent(dialog: ProvideFeedbackDialog) {
+            val field = dialog.contactUs
+            if (field == null) {
+                Log.e(TAG, "Feedback not sent: contact_us field not found")
+            } else {
+                Log.i(TAG, "Feedback not sent: no usable text, length ${field.length()}")
+            }
+        }
+
         /**
          * If the field is missing or emptyToNull returns null, nothing is sent and the elvis
-         * branch closes the dialog. Otherwise the text becomes the message of the request.
+         * branch logs the reason and closes the dialog. Otherwise the text becomes the message
+         * of the request.
          */
         fun submitFeedback(dialog: ProvideFeedbackDialog) = dialog.contactUs?.text
                 ?.emptyToNull()?.let {
@@ -78,7 +96,10 @@
                             Analytics.trackEvent("contactUs_appReviewForm_submit")
                         }
 
+                        // The alert shows only the message, so the log adds the type of the error.
+                        // The feedback text may be personal and must stay out of the log.
                         onError { error ->
+                            Log.w(TAG, "Feedback request failed: ${error.javaClass.name}: ${error.message}")
                             AlertDialog.AlertDialogBuilder().apply {
                                 setTitleRes(R.string.whoops)
                                 setMessage(error.message)
@@ -87,6 +108,9 @@
                             }
                         }
                     })
-                } ?: dialog.dismiss()
+                } ?: run {
+                    logNothingSent(dialog)
+                    dialog.dismiss()
+                }
     }
 }
